The assist test does not fully check two steps. After the minimised view is clicked it only checks that the panel is shown, and after the swipe down it only checks that the minimised view is shown. Either step passes if both views end up visible. Each step should prove that exactly the expected view is showing, as the tap and broadcast steps already do.

The test walks the fragment through a tap, a click on the minimised view, a swipe down, a broadcast and an error click. After the tap and after the broadcast it checks both `panelView` and `minimizedView`, so those steps fail unless the two views swap. The click step checks only `panelView` and `bannerView`. The swipe step checks only `minimizedView`. A fragment whose swipe handler shows the minimised bubble but never hides the panel would pass. So would a click handler that shows the panel without hiding the bubble. The doc comment says the swipe minimises the panel, and the test does not prove it.

Take a swipe that leaves both views visible. Today the check `assertEquals(View.VISIBLE, minimizedView)` passes and the broadcast step then finds the panel visible as it expects, so nothing fails. With the stronger check the swipe step expects `panelView` to be `View.GONE` (8), gets `View.VISIBLE` (0), and fails at the step that caused it. The same happens for a click that leaves `minimizedView` at 0 where 8 is expected.

I could add the two missing `assertEquals` lines directly. I prefer a small static helper, `assertPanelShown`, that takes the fragment and whether the panel should be the shown view. It checks both visibilities together, so a step cannot check only half of the swap by accident. The helper sits next to `touch` and `settle`, which already group the test's shared steps. I leave the tap and broadcast steps as they are: they already check both views, and rewriting them would not tighten anything.

The banner check after the click stays as a separate assertion, because the banner is not part of the panel/minimised pair. No existing check is loosened. The click step keeps its panel-visible expectation and the swipe step keeps its minimised-visible expectation. Each step only gains the opposite half. The helper reads `panelView` and `minimizedView` the same way the test body already does, so it needs no new access or imports.

@@ -55,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /**
+     * Checks that exactly one of the panel and the minimised view is shown, and that it is the
+     * expected one, so a step cannot pass with both views visible or both hidden.
+     */
+    static void assertPanelShown(EasypayBrowserFragment fragment, boolean panel) {
+        assertEquals(panel ? View.VISIBLE : View.GONE, fragment.panelView.getVisibility());
+        assertEquals(panel ? View.GONE : View.VISIBLE, fragment.minimizedView.getVisibility());
+    }
+
     @Test
     public void panelMinimisesAndComesBackAndReportsAnError() throws Exception {
         PaytmServer.ensureStarted();
@@ -83,12 +92,14 @@
 
         fragment.minimizedView.performClick();
         settle();
-        assertEquals(View.VISIBLE, fragment.panelView.getVisibility());
+        // Restoring must also hide the minimised view, not just show the panel over it.
+        assertPanelShown(fragment, true);
         assertEquals(View.VISIBLE, fragment.bannerView.getVisibility());
 
         touch(fragment.panelView, 10, 300); // a swipe down
         settle();
-        assertEquals(View.VISIBLE, fragment.minimizedView.getVisibility());
+        // The swipe must hide the panel as the tap does, not only reveal the minimised view.
+        assertPanelShown(fragment, false);
 
         // The broadcast must be sent through the same local manager the fragment listens on, which
         // is why it uses the host activity's instance.
